The header's right icon on recipe edit screens can only ever be switched on. Once a screen shows it there is no way to take it away again, and it always looks and acts fully active, even while the screen's own submittable check says the input is not ready. Edit screens should be able to hide the icon again when it no longer applies, and to show it dimmed and unresponsive while the screen cannot be submitted. That keeps the header consistent with what the user can actually do, without every subclass finding the view itself.

Today the base class offers exactly one operation on the header's right icon. `setRightIcon` looks up `R.id.recipe_edit_right_icon`, sets the drawable, forces the view to `View.VISIBLE` and attaches the listener if one is given. Nothing puts the view back to a hidden state. Nothing reflects whether the action behind it makes sense right now. A subclass that wants either has to repeat the lookup by id and manage the view on its own.

The class also declares `isSubmittable()` as an abstract hook that every edit screen must implement, yet the base never uses it. That is the natural signal for the icon's state. When a screen cannot be submitted, an icon that stays fully opaque and clickable invites a tap that has to be rejected further down. For example, with a header help icon set through `setRightIcon(R.drawable.icon_header_help, listener)` and `isSubmittable()` returning false, the icon currently renders at full opacity and runs the listener on every tap. With the new helper the screen calls `updateRightIconEnabled()`, the icon drops to alpha 0.4 and is disabled, and a tap does nothing. Once `isSubmittable()` turns true, the same call restores alpha 1.0 and re-enables it.

So I want two protected helpers next to `setRightIcon`. `hideRightIcon()` makes the icon invisible again. `updateRightIconEnabled()` asks `isSubmittable()` and sets the enabled flag and the alpha to match. Both need the same view lookup, so I move the cast `findViewById` into a small private `findRightIcon()` and use it in `setRightIcon` too. That keeps the id in one place, and `setRightIcon` behaves exactly as before. The dimmed alpha goes into a private constant rather than a bare literal inside the method.

I considered changing `setRightIcon` so a null listener clears any earlier listener, or so it always re-enables the icon. Either would change what existing calls get today. A screen that calls it a second time with null, expecting its earlier listener to stay, would lose it. I leave `setRightIcon` as it is. Instead `hideRightIcon` does the reset itself. It clears the click listener, sets enabled back to true and alpha back to 1.0, and then hides the view. A later `setRightIcon` call on the same screen therefore shows a normal, fully active icon and never inherits a dimmed state from earlier. I also chose to let the screen decide when to call `updateRightIconEnabled` rather than wiring it into some lifecycle point. The base has no single moment at which submittability changes. Subclasses know when their input changes, and they probably already react there.

For hiding I use `View.INVISIBLE` rather than `GONE`. The icon sits in a header next to the title, and keeping its slot stops the title from shifting when the icon disappears mid-screen. Disabling through `setEnabled(false)` is enough to stop the listener firing, because a disabled view does not perform its click. The alpha is only the visual cue, so no extra guard is needed in listeners such as the category guide one.

There are a few edge cases. Layouts that lack the right-icon view must not crash, so both helpers return quietly when `findRightIcon()` gives null, matching how `setRightIcon`, `setHeaderTitle` and the text helpers already skip missing views. Calling `updateRightIconEnabled` before any icon was set only adjusts a view that is probably not shown yet, which is harmless. `isSubmittable()` is declared protected abstract here, and at least one screen implements it as public, which is still a valid override, so calling it from the base is fine.

The class header comment lists what the base provides, so it needs a sentence about hiding and dimming the right icon. Otherwise the class description would stay incomplete.

A test should pin down several things. With `isSubmittable()` false, `updateRightIconEnabled` leaves the icon disabled with alpha 0.4. With it true, the icon is enabled with alpha 1.0. After `hideRightIcon` the view is `INVISIBLE`, enabled, at alpha 1.0, and reports no click listeners, even if it was dimmed before. A following `setRightIcon` makes it visible again with the new listener. A layout without the icon view goes through both helpers without an exception.

@@ -3,7 +3,8 @@
  * provides helpers that skip missing header, right-icon and text views, and asks for confirmation
  * before leaving with unsaved changes. Subclasses supply isChanged and the onEditInfoLoaded hook,
  * which loadEditInfo calls after a successful parse. Until then recipeEditInfo is null and
- * isNewRecipe reports true.
+ * isNewRecipe reports true. The header right icon can also be hidden again, or dimmed and disabled
+ * while isSubmittable reports false.
  */
 package jp.co.valvilio.recipe.activity;
 
@@ -34,6 +35,11 @@
 public abstract class RecipeEditBaseActivity extends BaseActivity2 {
 
     /**
+     * Alpha applied to the header right icon while the screen cannot be submitted.
+     */
+    private static final float RIGHT_ICON_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Collects click subscriptions such as those from bindKeyboardHide; onDestroy unsubscribes all
      * of them before the base class tears down.
      */
@@ -75,7 +81,7 @@
     }
 
     protected void setRightIcon(@DrawableRes int iconResourceId, @Nullable View.OnClickListener onClickListener){
-        ImageView rightIcon = (ImageView) findViewById(R.id.recipe_edit_right_icon);
+        ImageView rightIcon = findRightIcon();
         if(rightIcon != null) {
             rightIcon.setImageResource(iconResourceId);
             rightIcon.setVisibility(View.VISIBLE);
@@ -83,6 +89,32 @@
                 rightIcon.setOnClickListener(onClickListener);
             }
         }
+    }
+
+    protected void hideRightIcon(){
+        ImageView rightIcon = findRightIcon();
+        if(rightIcon != null) {
+            // Reset the state so a later setRightIcon shows a normal, active icon; INVISIBLE keeps
+            // the header layout from shifting.
+            rightIcon.setOnClickListener(null);
+            rightIcon.setEnabled(true);
+            rightIcon.setAlpha(1.0f);
+            rightIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    protected void updateRightIconEnabled(){
+        ImageView rightIcon = findRightIcon();
+        if(rightIcon != null) {
+            // A disabled icon does not run its click listener; the alpha only shows the state.
+            boolean submittable = isSubmittable();
+            rightIcon.setEnabled(submittable);
+            rightIcon.setAlpha(submittable ? 1.0f : RIGHT_ICON_DISABLED_ALPHA);
+        }
+    }
+
+    private ImageView findRightIcon(){
+        return (ImageView) findViewById(R.id.recipe_edit_right_icon);
     }
 
     protected void setTextViewText(@IdRes int textViewId, String text){
